When ads do not appear, nothing in the log tells you why. If the promotion config request fails, the only trace is "promotion config:false", with no word that ads were never set up for the activity. Lifecycle calls that arrive before onActivityCreate quietly hand the ad plug-in a null activity. showVideo leaves no trace of which page asked for a video or whether ads were ready, and the close and reward reach the game without being logged. The logs should make each of these situations visible without changing what any call does.

The class is a thin bridge. onActivityCreate saves the activity in mActivity, sets up payments, and asks the promotion server for its config. The callback logs "promotion config:" with the boolean. Only when that is true does it post Mad.init to the main handler. Every other lifecycle method passes mActivity to Mad, and showVideo wraps a listener around Mad.showVideo. Most diagnostic gaps come from this structure: the one branch that decides whether ads exist at all leaves almost no trace.

The first gap is the failed config request. When result is false, the comment in the callback says nothing else happens. The log shows "promotion config:false" and nothing more. Someone reading the log later has to know this class to realise that no ad calls will work for the rest of the session. I want a plain log line in that case that names the activity class. The success path has a gap too: nothing logs when Mad.init is posted or when it has run. Since it runs later on another thread, a log just before and just after the call tells us whether it ever ran.

The second gap is ordering. The field comment already says that before onActivityCreate, ad lifecycle calls receive null. That is documented but never reported at runtime. A Unity activity that calls onActivityResume before onActivityCreate, or a test that skips creation, passes null into Mad with no sign of it. I will add one small private helper that logs when mActivity is still null, named by the call that hit it. Each of onActivityPause, onActivityResume, onActivityStart, onActivityStop, onActivityDestroy and onActivityResult calls it before doing exactly what it does today. Repeating the same null check and message inline six times would be noisier and easier to let drift.

onActivityResult also gets a line with requestCode and resultCode. Its javadoc says every result goes to both payments and ads whatever the code. When a purchase flow misbehaves, the first question is which result actually came back. The existing purchase test drives this path with the last intent sender's request code and RESULT_OK, and it only sees extra log output.

showVideo gets three kinds of output. First, a line with the page and whether ads have been initialised. For that I add a volatile boolean, set inside the posted Runnable right after Mad.init returns. It must be volatile because the Runnable runs on the main thread while showVideo is probably called from the Unity thread. Second, showVideo also uses the not-created helper. Third, onAdClosed and onAdRewarded each log a line before forwarding to SupportManager's listener. Loading, failing, opening and leaving are already logged, but the two events that actually reach the game are not. A missing reward is exactly the case where you want to see whether the plug-in fired it at all. The comment above Mad.showVideo stays true: only close and reward reach the game.

I considered leaving the flag out and inferring state from the "promotion config" line. But showVideo can come long after that line has scrolled away, and a config that succeeded but whose init has not yet run looks the same in that line as one whose init has run. The flag only feeds a log message. It gates nothing, so behaviour is unchanged: Mad.showVideo is still called in every case, as the empty-config and ads tests expect.

Take two examples. Calling onActivityPause before onActivityCreate today calls PayManager.onActivityPause and then Mad.onActivityPause(null), and logs nothing. Afterwards the same two calls happen, preceded by "onActivityPause called before onActivityCreate, no activity is saved yet". A failed config today logs only "promotion config:false". Afterwards it also logs "promotion config failed, ads are not set up for " plus the activity class name, and a later showVideo("shop") logs "showVideo page:shop adsInitialised:false".

The flag is never reset, and onActivityCreate may run again for a new activity. A second successful init just sets it to true again. A failed second request leaves it true from the first, and since this is diagnostics only, that is acceptable. All messages go through LogUtils.d like the existing ones. A test could check that showVideo before init still reaches Mad.showVideo, and that the lifecycle calls before create still forward to Mad with a null activity, with no exception from the new logging.

@@ -32,6 +32,16 @@
 	 * receive null.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Set once Mad.init has run on the main thread; only used to explain ad calls in the log.
+	 */
+	private static volatile boolean mAdsInitialised;
+
+	private static void logIfNotCreated(String call) {
+		if (mActivity == null) {
+			LogUtils.d(TAG, call + " called before onActivityCreate, no activity is saved yet");
+		}
+	}
 
 	public static void onActivityCreate(final Activity activity) {
 		mActivity = activity;
@@ -47,37 +57,48 @@
 				// When result is false nothing else happens, so no ads are set up for this
 				// activity.
 				if (result) {
+					LogUtils.d(TAG, "posting ads init to the main thread");
 					// the answer comes on the connection's thread; the ads start on the main one
 					PluginUtils.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							Mad.init(activity.getApplication(), activity, resp);
+							mAdsInitialised = true;
+							LogUtils.d(TAG, "ads initialised");
 						}
 					});
+				} else {
+					LogUtils.d(TAG, "promotion config failed, ads are not set up for "
+							+ activity.getClass().getName());
 				}
 			}
 		});
 	}
 
 	public static void onActivityPause() {
+		logIfNotCreated("onActivityPause");
 		PayManager.onActivityPause();
 		Mad.onActivityPause(mActivity);
 	}
 
 	public static void onActivityResume() {
+		logIfNotCreated("onActivityResume");
 		PayManager.onActivityResume();
 		Mad.onActivityResume(mActivity);
 	}
 
 	public static void onActivityStart() {
+		logIfNotCreated("onActivityStart");
 		Mad.onActivityStart(mActivity);
 	}
 
 	public static void onActivityStop() {
+		logIfNotCreated("onActivityStop");
 		Mad.onActivityStop(mActivity);
 	}
 
 	public static void onActivityDestroy() {
+		logIfNotCreated("onActivityDestroy");
 		PayManager.onActivityDestroy();
 		Mad.onActivityDestroy(mActivity);
 	}
@@ -86,6 +107,8 @@
 	 * Every result goes to both payments and ads, whatever its request code.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logIfNotCreated("onActivityResult");
+		LogUtils.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 		PayManager.onActivityResult(requestCode, resultCode, data);
 		Mad.onActivityResult(mActivity, requestCode, resultCode, data);
 	}
@@ -94,6 +117,8 @@
 	 * Shows a rewarded video; its reward and its close reach the game as "video#page".
 	 */
 	public static void showVideo(final String page) {
+		logIfNotCreated("showVideo");
+		LogUtils.d(TAG, "showVideo page:" + page + " adsInitialised:" + mAdsInitialised);
 		// Only the close and the reward reach the game; loading, failing, opening and leaving the
 		// app are only logged.
 		Mad.showVideo(page, new MadPlugin.MadListener() {
@@ -114,6 +139,7 @@
 
 			@Override
 			public void onAdClosed() {
+				LogUtils.d(TAG, "video onAdClosed page:" + page);
 				SupportManager.getListener().onAdClosed(Mad.ADTYPE_VIDEO, page);
 			}
 
@@ -124,6 +150,7 @@
 
 			@Override
 			public void onAdRewarded() {
+				LogUtils.d(TAG, "video onAdRewarded page:" + page);
 				SupportManager.getListener().onAdRewarded(Mad.ADTYPE_VIDEO, page);
 			}
 		});
